When the start of an ISC init action cannot be written to the scheme entry row, `execute()` lets the exception escape straight away. The work is skipped and nothing is recorded. The row stays at status 1 with no message, and the in-memory status is left at 2, so whoever watches for 3 or 4 never sees the action end.

A failed start should end like any other failed run: status 4 and the cause in the details, with the final write still attempted. If that final write also fails, the exception thrown should still carry the original cause.

`execute()` calls `beforeDoAction()` before the `try`. The comment above that call already admits the gap: a failure while recording the start escapes without setting status 4. `beforeDoAction()` sets the start time, sets status 2 in memory and then calls `updateActionData()`. That method runs the UPDATE in its own `TX.requiresNew()` handle and rethrows any database error as a `RiccBizException`.

So when that first write fails, the exception leaves `execute()` at once. `doAction()` never runs and `afterDoAction()` never runs. The object is left with status 2 and an empty message, while the row still holds whatever it had, normally 1. The status field's comment says status 3 means success and 4 means failure to the task that drives these actions. An action that dies on its start record gives neither, which is probably why it looks stuck rather than failed.

Take an example where the first UPDATE throws because of a transient connection problem. Today the caller gets a `RiccBizException`. Status is 2 in memory, the detail text is empty, FENDTIME is never written, and the action's real work is skipped with no trace in the row.

After the fix, the same failure is caught. Status becomes 4 and the message gets the usual "任务【%1$s】执行发生异常，异常原因%2$s" text with the action's name and the exception detail. `afterDoAction()` then sets the end time and writes the row again. If the database is back, the row ends at FTASKSTATUS 4 with the cause in FIMPLEDETAILS_TAG.

The other path is unchanged. If `doAction()` throws, status 4 is set, the message is appended and the final write runs, exactly as today.

The obvious fix is to move `beforeDoAction()` inside the existing `try`, so the existing `catch (Exception e)` covers it. That is the core of the change. I keep the current catch semantics: only `Exception` is caught, not `Error`, as before.

`isOver()` was already inside the `try` and stays there, now after the start record. That order is the same as today, because `isOver()` ran after `beforeDoAction()` before as well.

The catch body builds the failure message inline. I move it into a small private helper that sets status 4 and appends the formatted message. `execute()` then reads as "start, work, or record failure, then finish", and the message text, bundle key and resource name stay exactly as they are.

Moving the call alone creates a new problem in the likely case. If the start write failed because the database is unreachable, the final write in `afterDoAction()` will probably fail too. Its `RiccBizException` would then replace the first one, so the caller would see only the secondary failure. The start-time cause would survive only in the in-memory message, which never got persisted.

To avoid that, I track whether `beforeDoAction()` completed with a `started` flag. If it did not, I keep its exception. The final write goes through a small wrapper around `afterDoAction()`. If that throws a `RuntimeException` and there is a kept start exception, the kept one is attached with `addSuppressed` before the rethrow. `updateActionData()` declares no checked exceptions and throws `RiccBizException` freely, so that type is unchecked and `RuntimeException` covers it.

The identity check `startFailure != ex` guards against attaching an exception to itself, which `addSuppressed` rejects. When the start succeeded, `startFailure` stays null and the wrapper rethrows untouched, so that case behaves as today.

I considered the alternatives the code suggests. One is a catch around `beforeDoAction()` alone, inside `execute()`, that sets status 4 and returns. That would skip the final write, so the row would never get status 4. Another is swallowing the final write's failure. That would hide a row that is out of sync, so I rethrow it as today.

Retrying the start write is out of scope. The row update already runs in a fresh transaction, and a second attempt at the end is exactly what the failure path now does.

The caller-visible change is limited. When the start write fails but the final write succeeds, `execute()` no longer throws. It returns normally with status 4, like any other failed action. When both fail, it still throws the final `RiccBizException`, now carrying the start failure as a suppressed exception.

Subclasses that call `updateActionData()` from inside `doAction()`, as the import action does after `setStatus(3)`, are unaffected. Their failures were already inside the `try`. Subclasses that override `isOver()` or set status 4 themselves, as the link test action does, keep working, because the flow around them is unchanged apart from the start record's position.

Some comments have to change. The comment above the old `beforeDoAction()` call is removed, since it becomes false. The status field's comment should say that a failed start also ends in 4. The javadocs of `beforeDoAction()` and `afterDoAction()` should say that `execute()` handles a failed start write and that the final write still runs. The comment in `updateActionData()` should note that a rethrow from the start record is turned into status 4 by `execute()`.

For tests, stub the database call so the first UPDATE throws. Then check that `getStatus()` is 4, that the message contains the action name, that `doAction()` was not invoked and that a second UPDATE with status 4 was issued.

A second case makes both UPDATEs throw. It should check that `execute()` throws a `RiccBizException` whose suppressed array holds the first exception.

A third case keeps today's behaviour pinned. With both writes succeeding and `doAction()` throwing, the result should be status 4 with a single appended message, and `execute()` should not throw.

@@ -29,7 +29,8 @@
     private String name;
     /**
      * Status codes: 1 initial, 2 running, 3 finished, 4 failed. IscInitTask treats 3 as success
-     * and 4 as failure.
+     * and 4 as failure. execute() ends every failed run in 4, including a run whose start record
+     * could not be written.
      */
     private int status = 1;
     /**
@@ -114,10 +115,21 @@
         return false;
     }
 
+    /**
+     * 记录任务执行失败：状态置为失败，并追加异常信息
+     */
+    private void recordFailure(Exception e) {
+        setStatus(4);
+        getMsg().append(String.format(ResManager.loadKDString("任务【%1$s】执行发生异常，异常原因%2$s",
+            "AbstractIscInitAction_0", "sys-ricc-platform", new Object[0]), getName(),
+            CommonUtil.getExceptionDetailInfo(e)));
+    }
+
     protected abstract void doAction();
 
     /**
-     * doAction()执行后，执行的动作
+     * doAction()执行后，执行的动作。
+     * execute()总会调用它，即使开始数据写入失败，也会尝试写入最终状态
      */
     protected void afterDoAction() {
         setEndTime(new Date());
@@ -125,7 +137,8 @@
     }
 
     /**
-     * doAction()执行前，填充的数据
+     * doAction()执行前，填充的数据。
+     * 写入失败时由execute()捕获，任务状态置为失败
      */
     protected void beforeDoAction() {
         setStartTime(new Date());
@@ -158,7 +171,8 @@
         paraList.add(new SqlParameter(":FENTRYID", Types.BIGINT, getId()));
 
         // requiresNew commits the row update on its own, independent of any caller's transaction.
-        // On failure only this update rolls back, and the error is rethrown.
+        // On failure only this update rolls back, and the error is rethrown. When it comes from the
+        // start record, execute() catches it and turns it into status 4.
         try (TXHandle handle = TX.requiresNew()) {
             try {
                 DB.execute(SYS_DB_ROUTE, sqlBuffer.toString(), paraList.toArray(new SqlParameter[paraList.size()]));
@@ -173,21 +187,38 @@
 
     @Override
     public void execute() {
-        // This runs outside the try, so a failure recording the start escapes without setting
-        // status 4.
-        beforeDoAction();
+        // The start record is written inside the try, so a failure there also ends in status 4 with
+        // the cause in the details, instead of leaving the entry untouched.
+        boolean started = false;
+        Exception startFailure = null;
         try {
+            beforeDoAction();
+            started = true;
             if (isOver()) {
                 setStatus(3);
             } else {
                 doAction();
             }
         } catch (Exception e) {
-            setStatus(4);
-            getMsg().append(String.format(ResManager.loadKDString("任务【%1$s】执行发生异常，异常原因%2$s",
-                "AbstractIscInitAction_0", "sys-ricc-platform", new Object[0]), getName(),
-                CommonUtil.getExceptionDetailInfo(e)));
+            if (!started) {
+                startFailure = e;
+            }
+            recordFailure(e);
         }
-        afterDoAction();
+        finishAction(startFailure);
+    }
+
+    /**
+     * 写入结束数据。若开始数据也未能写入，结束写入的异常会附带开始时的异常，避免丢失原因
+     */
+    private void finishAction(Exception startFailure) {
+        try {
+            afterDoAction();
+        } catch (RuntimeException ex) {
+            if (startFailure != null && startFailure != ex) {
+                ex.addSuppressed(startFailure);
+            }
+            throw ex;
+        }
     }
 }
